A cartridge object can end up describing an ID it no longer holds. If a cartridge is initialised again with an ID the decoder does not know, it keeps the name and yield of the earlier cartridge. setCartridgeID changes the stored ID but leaves the valid and missing flags, the name and the yield untouched.

The flags, name and yield should always match the current ID, whichever of those two routes set it. An unknown ID should fall back to the same "no name, yield 0" state a fresh object has. Callers also need a way to ask whether the stored ID was recognised at all, because yield 0 alone cannot tell them.

Today the ID decoding lives entirely inside Initialize. Initialize stores the five raw codes, sets the valid flag when the field equals CARTID_INVALID and the missing flag when it equals CARTID_MISSING. It then runs a twelve-case switch that assigns name and yield for the black, colour and photo IDs. The default branch does nothing, and the comment above it says so outright: any other ID leaves name and yield as they were. On a fresh object that is harmless, because name starts as NO_NAME and yield as 0. On an object that is initialised a second time, it is wrong.

Take a concrete pair of inputs. Initialize with 0x51 gives COLOR with yield 1, according to the file's own comment. A second Initialize with 0x20 then leaves valid false and sets missing true, and it still leaves name at COLOR and yield at 1. getCartridgeID reports 32 while getName reports COLOR, and toString prints both side by side. The UI decides whether to show a generic black icon by comparing getName against NO_NAME, so a stale COLOR is the wrong signal there.

The second gap is setCartridgeID. It assigns the field and returns. After setCartridgeID(CARTID_MISSING) on an object that held 0x51, isMissing still answers false, and name and yield still say COLOR and 1. Nothing in the class ties the derived state to the ID except Initialize, so there are two ways to change the ID and only one of them keeps the object consistent.

I want one routine that derives everything from the stored ID, and I want both Initialize and setCartridgeID to call it after storing the ID. That routine sets valid and missing exactly as today. It looks the ID up, and either assigns the matching name and yield or resets them to NO_NAME and 0. The 0 is deliberate: it is the value the field starts with, so an object re-initialised with an unknown ID looks the same as a brand-new one. With this in place, the 0x51-then-0x20 sequence ends with name NO_NAME and yield 0. setCartridgeID(CARTID_MISSING) ends with isMissing true and the same reset name and yield.

I also want to replace the switch with three parallel static arrays: the twelve known IDs, the name for each, and the yield for each. A small lookup returns the index of an ID or -1. The reason is the new query. Callers need to ask whether the ID was recognised, because yield 0 is ambiguous. The colour-nibble comment says a low nibble of 0 gives yield 0, so a real cartridge can legitimately carry yield 0. With a switch I would need a second switch, or a boolean smuggled out of the first, to answer that question. With a table the decoder and the query share one lookup and cannot drift apart.

The file's own comment suggests another route: decode the high nibble as colour and the low nibble as yield with shifts and masks. I am not taking it. It would bind the code to a byte layout that only the constants promise. It would also happily accept combinations such as a 0x9 high nibble, or low nibbles other than 0, 1, 2 and F, which no named constant covers. The table accepts exactly the twelve named IDs and nothing else, as the switch does today, so the set of recognised IDs does not change.

The arrays are initialised from the same PrinterInfoDefines constants the switch used. The switch compiled with those IDs as byte cases, and the field assignments stored the yield constants into a byte. So the same constants are assignable as byte array elements, and the lookup compares byte to byte exactly as the switch did. I lay the arrays out two entries per line, in the same order the switch listed its cases: black standard, low, high and generic, then colour, then photo. A reader can check the three arrays against each other by position. A test should also assert that the three arrays line up, indirectly, by initialising with each of the twelve IDs and checking name and yield.

The new public query returns whether the stored ID's lookup index is non-negative. I add it as a plain public method on the abstract class rather than on the BaseCartridge interface. Callers already hold Cartridge references: the printer keeps a List of Cartridge and the UI pulls Cartridge objects from it. Leaving the interface alone means no other implementation has to change.

Callers keep what they get today on the normal path. Subclasses call Initialize from their constructors, and at least one then switches on getName and getYield. For a fresh object and any of the twelve known IDs, the name and yield come out exactly as before. For a fresh object and an unknown ID, they were already NO_NAME and 0, and they still are. Valid and missing are computed by the same two comparisons, now moved into the helper with their comment intact. The only observable differences are the two the task asks for. Re-initialising with an unknown ID now clears name and yield. setCartridgeID now updates valid, missing, name and yield along with the ID.

That second difference deserves a check. Anything that calls setName or setYield and afterwards setCartridgeID would now see its explicit values replaced by the decoded ones. I do not expect that order anywhere, since the subclasses seem to rely on Initialize and then read the decoded name. Still, it has to be checked. I add a short comment in setName and setYield saying that an explicit value lasts only until the next Initialize or setCartridgeID, so the rule is stated where someone would look.

One edge I leave alone is the fresh object's missing flag. The ID field starts at CARTID_MISSING while missing starts false, and the field comment documents that. Changing the default could alter what a caller sees before Initialize runs, which is outside this task. I only reword that comment so it names both routes that derive the flag. The class header and the name field comment also describe Initialize as the only place that decodes the ID and never mention the reset, so I update both. The comment in Initialize about ordering now refers to the helper rather than to the switch.

Tests should pin down several things. Each of the twelve IDs gives its documented name and yield. Initialize with a known ID followed by Initialize with 0x20 gives NO_NAME, yield 0 and a false recognition answer. setCartridgeID(CARTID_MISSING) turns isMissing true, and setCartridgeID(CARTID_INVALID) turns isValid true. The recognition query is false for both of those IDs and true for every known ID. A fresh object should still report NO_NAME, yield 0 and isMissing false, which shows the defaults are untouched.

@@ -2,7 +2,9 @@
  * Holds one cartridge's status codes and decodes the cartridge ID into flags, a name and a yield
  * tier. Subclasses call Initialize from their constructors and then fill in the part number, each
  * in its own way. Initialize assigns the raw codes first and derives everything else from the
- * stored ID. The boolean queries read the stored bytes: isCartPYG is true only for exactly 1, and
+ * stored ID; setCartridgeID re-derives the same values, so the flags, name and yield always
+ * describe the current ID. An ID outside the known table resets the name to NO_NAME and the yield
+ * to 0. The boolean queries read the stored bytes: isCartPYG is true only for exactly 1, and
  * isAlignRequired is true for any nonzero value.
  */
 package com.dranotia.maintenance.core.cartridge;
@@ -25,11 +27,14 @@
     private byte authenticity = PrinterInfoDefines.CARTID_GENUINE;
 
     /**
-     * Initialize maps this ID to missing, but the missing flag itself stays false
-     * until Initialize runs.
+     * Initialize and setCartridgeID map this ID to missing, but the missing flag itself stays
+     * false until one of them runs.
      */
     private byte cartridgeID = PrinterInfoDefines.CARTID_MISSING;
 
+    /**
+     * Derived from the cartridge ID; reset to 0 whenever the ID is not one of the known IDs.
+     */
     private byte yield = 0;
 
     private byte inkLevel = 0;
@@ -45,9 +50,51 @@
     protected byte partNumber = 0;
 
     /**
-     * Stays NO_NAME unless Initialize meets one of the IDs it recognises.
+     * NO_NAME whenever the ID stored by Initialize or setCartridgeID is not one of the known IDs.
      */
     private PrinterInfoDefines.cartridgeName name = PrinterInfoDefines.cartridgeName.NO_NAME;
+
+    /**
+     * Cartridge IDs that can be decoded. The high nibble chooses the colour (0x3 BLACK, 0x5 COLOR,
+     * 0x7 PHOTO). A low nibble of 0, 1 or 2 gives that yield, and F gives yield 3. For example,
+     * 0x51 becomes COLOR with yield 1, and 0x3F becomes BLACK with yield 3. The entries of
+     * KNOWN_NAMES and KNOWN_YIELDS belong to the ID at the same position here.
+     */
+    private static final byte[] KNOWN_IDS =
+    {
+        PrinterInfoDefines.CARTID_BLACK_SY, PrinterInfoDefines.CARTID_BLACK_LY,
+        PrinterInfoDefines.CARTID_BLACK_HY, PrinterInfoDefines.CARTID_BLACK_GEN,
+        PrinterInfoDefines.CARTID_COLOR_SY, PrinterInfoDefines.CARTID_COLOR_LY,
+        PrinterInfoDefines.CARTID_COLOR_HY, PrinterInfoDefines.CARTID_COLOR_GEN,
+        PrinterInfoDefines.CARTID_PHOTO_SY, PrinterInfoDefines.CARTID_PHOTO_LY,
+        PrinterInfoDefines.CARTID_PHOTO_HY, PrinterInfoDefines.CARTID_PHOTO_GEN
+    };
+
+    /**
+     * Name for each entry of KNOWN_IDS, by position.
+     */
+    private static final PrinterInfoDefines.cartridgeName[] KNOWN_NAMES =
+    {
+        PrinterInfoDefines.cartridgeName.BLACK, PrinterInfoDefines.cartridgeName.BLACK,
+        PrinterInfoDefines.cartridgeName.BLACK, PrinterInfoDefines.cartridgeName.BLACK,
+        PrinterInfoDefines.cartridgeName.COLOR, PrinterInfoDefines.cartridgeName.COLOR,
+        PrinterInfoDefines.cartridgeName.COLOR, PrinterInfoDefines.cartridgeName.COLOR,
+        PrinterInfoDefines.cartridgeName.PHOTO, PrinterInfoDefines.cartridgeName.PHOTO,
+        PrinterInfoDefines.cartridgeName.PHOTO, PrinterInfoDefines.cartridgeName.PHOTO
+    };
+
+    /**
+     * Yield for each entry of KNOWN_IDS, by position.
+     */
+    private static final byte[] KNOWN_YIELDS =
+    {
+        PrinterInfoDefines.STANDARD_YIELD, PrinterInfoDefines.LOW_YIELD,
+        PrinterInfoDefines.HIGH_YIELD, PrinterInfoDefines.GENERIC,
+        PrinterInfoDefines.STANDARD_YIELD, PrinterInfoDefines.LOW_YIELD,
+        PrinterInfoDefines.HIGH_YIELD, PrinterInfoDefines.GENERIC,
+        PrinterInfoDefines.STANDARD_YIELD, PrinterInfoDefines.LOW_YIELD,
+        PrinterInfoDefines.HIGH_YIELD, PrinterInfoDefines.GENERIC
+    };
 
     /* (non-Javadoc)
      * @see com.dranotia.maintenance.core.cartridge.BaseCartridge#isCartPYG()
@@ -133,6 +180,16 @@
         return valid;
     }
 
+    /**
+     * Tells whether the stored cartridge ID is one of the black, colour or photo IDs that set a
+     * name and a yield. Missing, invalid and unknown IDs give false. Use this rather than the
+     * yield, since a known ID may carry yield 0 as well.
+     */
+    public boolean isCartridgeIDRecognized()
+    {
+        return indexOfCartridgeID(cartridgeID) >= 0;
+    }
+
     /* (non-Javadoc)
      * @see com.dranotia.maintenance.core.cartridge.BaseCartridge#isAlignRequired()
      */
@@ -184,8 +241,9 @@
      */
     public void setCartridgeID(byte cartridgeIDValue)
     {
+        // Re-derive the flags, name and yield so they never describe an earlier ID.
         cartridgeID = cartridgeIDValue;
-
+        decodeCartridgeID();
     }
 
     /* (non-Javadoc)
@@ -209,6 +267,7 @@
      */
     public void setName(PrinterInfoDefines.cartridgeName cartName)
     {
+        // Holds only until the next Initialize or setCartridgeID, which decode the name again.
         name = cartName;
     }
 
@@ -225,6 +284,7 @@
      */
     public void setYield(byte yieldValue)
     {
+        // Holds only until the next Initialize or setCartridgeID, which decode the yield again.
         yield = yieldValue;
     }
 
@@ -234,76 +294,51 @@
     public void Initialize(byte cartridgeIDValue, byte authenticityValue, byte inkLevelValue, byte cartPYGValue,
             byte alignmentValue)
     {
-        // The ID must be stored before the flag and switch steps below, because they read the
-        // field, not the parameter.
+        // The ID must be stored before decodeCartridgeID runs, because it reads the field, not
+        // the parameter.
         cartridgeID = cartridgeIDValue;
         authenticity = authenticityValue;
         inkLevel = inkLevelValue;
         cartPYG = cartPYGValue;
         alignment = alignmentValue;
+        decodeCartridgeID();
+    }
+
+    /**
+     * Returns the position of the given ID in KNOWN_IDS, or -1 when it is not one of them.
+     */
+    private static int indexOfCartridgeID(byte id)
+    {
+        for (int i = 0; i < KNOWN_IDS.length; i++)
+        {
+            if (KNOWN_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Derives the valid and missing flags, the name and the yield from the stored cartridge ID.
+     * Any ID that is not in KNOWN_IDS, including 0x10 and 0x20, resets the name to NO_NAME and
+     * the yield to 0, so a re-initialised object keeps nothing from its earlier ID.
+     */
+    private void decodeCartridgeID()
+    {
         // Valid only for ID 0x10 and missing only for 0x20, so an ID such as 0x30 leaves both
         // flags false.
         setValid((cartridgeID == PrinterInfoDefines.CARTID_INVALID));
         setMissing((cartridgeID == PrinterInfoDefines.CARTID_MISSING));
 
-        // The high nibble chooses the colour (0x3 BLACK, 0x5 COLOR, 0x7 PHOTO). A low nibble of 0,
-        // 1 or 2 gives that yield, and F gives yield 3. For example, 0x51 becomes COLOR with yield
-        // 1, and 0x3F becomes BLACK with yield 3.
-        switch (cartridgeID)
+        int index = indexOfCartridgeID(cartridgeID);
+        if (index < 0)
         {
-            case PrinterInfoDefines.CARTID_BLACK_SY:
-                name = PrinterInfoDefines.cartridgeName.BLACK;
-                yield = PrinterInfoDefines.STANDARD_YIELD;
-                break;
-            case PrinterInfoDefines.CARTID_BLACK_LY:
-                name = PrinterInfoDefines.cartridgeName.BLACK;
-                yield = PrinterInfoDefines.LOW_YIELD;
-                break;
-            case PrinterInfoDefines.CARTID_BLACK_HY:
-                name = PrinterInfoDefines.cartridgeName.BLACK;
-                yield = PrinterInfoDefines.HIGH_YIELD;
-                break;
-            case PrinterInfoDefines.CARTID_BLACK_GEN:
-                name = PrinterInfoDefines.cartridgeName.BLACK;
-                yield = PrinterInfoDefines.GENERIC;
-                break;
-            case PrinterInfoDefines.CARTID_COLOR_SY:
-                name = PrinterInfoDefines.cartridgeName.COLOR;
-                yield = PrinterInfoDefines.STANDARD_YIELD;
-                break;
-            case PrinterInfoDefines.CARTID_COLOR_LY:
-                name = PrinterInfoDefines.cartridgeName.COLOR;
-                yield = PrinterInfoDefines.LOW_YIELD;
-                break;
-            case PrinterInfoDefines.CARTID_COLOR_HY:
-                name = PrinterInfoDefines.cartridgeName.COLOR;
-                yield = PrinterInfoDefines.HIGH_YIELD;
-                break;
-            case PrinterInfoDefines.CARTID_COLOR_GEN:
-                name = PrinterInfoDefines.cartridgeName.COLOR;
-                yield = PrinterInfoDefines.GENERIC;
-                break;
-            case PrinterInfoDefines.CARTID_PHOTO_SY:
-                name = PrinterInfoDefines.cartridgeName.PHOTO;
-                yield = PrinterInfoDefines.STANDARD_YIELD;
-                break;
-            case PrinterInfoDefines.CARTID_PHOTO_LY:
-                name = PrinterInfoDefines.cartridgeName.PHOTO;
-                yield = PrinterInfoDefines.LOW_YIELD;
-                break;
-            case PrinterInfoDefines.CARTID_PHOTO_HY:
-                name = PrinterInfoDefines.cartridgeName.PHOTO;
-                yield = PrinterInfoDefines.HIGH_YIELD;
-                break;
-            case PrinterInfoDefines.CARTID_PHOTO_GEN:
-                name = PrinterInfoDefines.cartridgeName.PHOTO;
-                yield = PrinterInfoDefines.GENERIC;
-                break;
-            // Any other ID, including 0x10 and 0x20, leaves name and yield as they were, so a
-            // re-initialised object keeps its earlier values.
-            default:
-                break;
-
+            name = PrinterInfoDefines.cartridgeName.NO_NAME;
+            yield = 0;
+        }
+        else
+        {
+            name = KNOWN_NAMES[index];
+            yield = KNOWN_YIELDS[index];
         }
     }
 
